The wild Pokémon set decides who belongs only once, when an entity loads. A Pokémon that gains an owner or becomes unbattleable while loaded stays in the set, and one that becomes wild after loading never gets in until it loads again. Alerts and recordings then work from a stale picture.

The periodic prune should bring membership in line with each loaded Pokémon's current state, in both directions. Load and unload callbacks should fire for those moves just as for ordinary ones, and the set should list Pokémon in the order they entered it. Clearing should still forget everything.

Membership is settled at one moment today. The ENTITY_LOAD handler tests `entity is PokemonEntity && isWild(entity)`, and whatever fails is dropped without a trace. Afterwards `prune` looks only at `method_31481()` and at whether the entity's world is still the client's world. Neither says anything about ownership or the unbattleable flag, so a change in those while the entity stays loaded goes unnoticed.

There are two failures, one in each direction. Suppose a Pokémon loads unowned, so it enters `loaded` and the size is 1, and then it gains an owner. On the next `prune` it is not removed and its world matches, so the condition is false, the size stays 1 and no unload listener runs. Now suppose another loads flagged unbattleable and the flag later clears. It was never stored, so `prune` has nothing to examine and the size stays 0 until the entity happens to load again. The second case may also arise when an entity's data reaches the client after its load event, though that is something I still have to check.

Fixing the first direction only needs `!isWild(e)` in the prune condition. The second needs a memory of the Pokémon that were turned away, so I keep a second map, `setAside`, keyed by UUID like `loaded`. The alternative is to walk the world's entities on each pass, but the class comment says outright that this object tracks load and unload events rather than scanning the whole world, and I want to hold to that. Another option is to keep every Pokémon in one map and filter in `all` and `size`. That gives correct reads but no moment at which to tell listeners, and SpawnAlerts depends on those moments: it queues a Pokémon in its load callback and drops its match in its unload callback.

`prune` is the natural place for the recheck, since it already walks the set and notifies on departure. With the new lines, the Pokémon that gained an owner fails `isWild`, leaves `loaded`, goes to `setAside`, and its unload listeners fire once; the size becomes 0. The one whose flag cleared is found in `setAside`, passes `isWild`, and goes through `admit`, which puts it in `loaded` and fires the load listeners; the size becomes 1. An entity that is gone leaves without being set aside, and `setAside` drops its own gone entries before anything is admitted, so a removed Pokémon can't come back through that route.

Notifications must not double up. When a Pokémon that was set aside really unloads, the handler takes it out of `setAside`, and `loaded.remove` returns null, so the unload listeners stay quiet; they already heard when it stopped being wild. `admit` keeps the existing rule that a repeat load under a known UUID replaces the entity without firing again. It also changes `setAside`, so I let `filter` build a separate list first rather than admit while iterating the live map.

A Pokémon that stops being wild and later becomes wild again fires the load listeners a second time. I think that is right, because SpawnAlerts has removed its match in between and needs the fresh call to consider it again. SpawnRecorder also records from the load callback, so whether its session tolerates the same Pokémon twice still has to be checked.

A few other things follow. `clear` has to empty both maps; otherwise the next `prune` would admit Pokémon set aside before the clear. It still notifies nobody, as its comment says. The order comment changes too, since a Pokémon admitted late sits behind ones that loaded after it but were wild from the start. The extra cost is one wildness check per loaded Pokémon on each pass, plus a second for any set aside in that pass, which is small next to a world scan.

A test should pin both moves with exactly one callback each, silence when a set-aside Pokémon unloads, and an empty set after `clear` followed by `prune` even if a Pokémon set aside earlier has become wild. It should also cover a set-aside Pokémon that becomes wild and is removed before the next pass, which must not be admitted.

@@ -11,15 +11,19 @@
  * Maintains the set of currently-loaded **wild** Pokémon, which [SpawnAlerts] filters against.
  *
  * We track them as client entities load / unload rather than scanning the whole world. Only wild
- * Pokémon are collected: owned ones and ones flagged unbattleable are skipped.
+ * Pokémon are collected: owned ones and ones flagged unbattleable are set aside, and [prune] moves
+ * a Pokémon across when its state changes while it stays loaded.
  */
 @Environment(EnvType.CLIENT)
 object WildPokemonTracker {
 
     /**
-     * Insertion order is kept, so all yields the earliest-loaded Pokémon first.
+     * Insertion order is kept, so all yields the Pokémon that entered the set earliest first.
      */
     private val loaded = linkedMapOf<UUID, PokemonEntity>()
+
+    /** Loaded Pokémon that are not wild at the moment, kept so [prune] can look at them again. */
+    private val setAside = linkedMapOf<UUID, PokemonEntity>()
     private val loadListeners = mutableListOf<(PokemonEntity) -> Unit>()
     private val unloadListeners = mutableListOf<(PokemonEntity) -> Unit>()
 
@@ -40,12 +44,11 @@
 
     fun register() {
         ClientEntityEvents.ENTITY_LOAD.register { entity, _ ->
-            if (entity is PokemonEntity && isWild(entity)) {
-                // put returns null only for a new UUID; a repeat load replaces the entity without
-                // firing onLoad again.
-                if (loaded.put(entity.method_5667(), entity) == null) {
-                    // A throwing listener is swallowed so the others still run.
-                    loadListeners.forEach { runCatching { it(entity) } }
+            if (entity is PokemonEntity) {
+                if (isWild(entity)) {
+                    admit(entity)
+                } else {
+                    setAside[entity.method_5667()] = entity
                 }
             }
         }
@@ -53,31 +56,57 @@
             if (entity is PokemonEntity) {
                 // Wildness is not rechecked here; removing an untracked UUID returns null and
                 // notifies no one.
+                setAside.remove(entity.method_5667())
                 val removed = loaded.remove(entity.method_5667())
                 if (removed != null) unloadListeners.forEach { runCatching { it(removed) } }
             }
         }
     }
 
-    /** Drop entities that were removed or belong to a world we've since left. */
+    /**
+     * Drop entities that were removed or belong to a world we've since left, and bring the set in
+     * line with which of the remaining Pokémon are wild now. Listeners hear of every move.
+     */
     fun prune() {
         // With no world, every tracked entity differs from null and is pruned.
         val world = class_310.method_1551().field_1687
+        fun isGone(e: PokemonEntity) = e.method_31481() || e.method_37908() !== world
+
         val each = loaded.values.iterator()
         while (each.hasNext()) {
             val e = each.next()
-            if (e.method_31481() || e.method_37908() !== world) {
+            val gone = isGone(e)
+            if (gone || !isWild(e)) {
                 // Removing through the iterator avoids a ConcurrentModificationException.
                 each.remove()
+                if (!gone) setAside[e.method_5667()] = e
                 unloadListeners.forEach { runCatching { it(e) } }
             }
         }
+        setAside.values.removeAll { isGone(it) }
+        // filter builds a new list, so admit is free to take entries out of setAside.
+        setAside.values.filter { isWild(it) }.forEach { admit(it) }
     }
 
     /**
      * Unload listeners are not notified here, so SpawnAlerts keeps its match entries.
      */
-    fun clear() = loaded.clear()
+    fun clear() {
+        loaded.clear()
+        setAside.clear()
+    }
+
+    /** Put a wild Pokémon into the set and tell the load listeners if it is new there. */
+    private fun admit(entity: PokemonEntity) {
+        val id = entity.method_5667()
+        setAside.remove(id)
+        // put returns null only for a new UUID; a repeat load replaces the entity without
+        // firing onLoad again.
+        if (loaded.put(id, entity) == null) {
+            // A throwing listener is swallowed so the others still run.
+            loadListeners.forEach { runCatching { it(entity) } }
+        }
+    }
 
     /** Unowned, not flagged by method_5987, and not tracked as unbattleable (a failed read counts as battleable). */
     private fun isWild(entity: PokemonEntity): Boolean =
